Every request gets exactly one attempt. If the connection cannot be opened, the caller gets a failed callback right away. That happens with a brief network drop, a DNS hiccup or a connect timeout. It applies to every SDK request: login, SDK check, activation and pay requests alike. Those blips are common on mobile networks, and each one surfaces as a hard failure.

The SDK should try again, with a short growing pause, when a connection fails before anything has been sent. Once the request has reached the server, it must never be repeated, because pay requests must not be submitted twice. When every attempt fails, the failure text should stay what callers see today.

Right now `requestData` builds the body once and calls `post` a single time inside the try. Any exception from that call becomes a failed callback carrying `String.valueOf(e.getMessage())`. `post` opens the `HttpURLConnection`, sets the timeouts and headers, then calls `getOutputStream`. That call connects implicitly and starts sending. A refused connection, an unresolved host or a ten-second connect timeout therefore ends the request immediately. The same is true of a read timeout or an HTTP 500. The code draws no line between "the server never saw this" and "the server may already have acted on this".

That line is exactly what makes a retry safe or unsafe. Among the requests routed through here are a pay request (108) and a pay notify. Repeating a request after the body has gone out could create a second order or a second notification. So a blanket retry around `post` is out, and so is retrying on non-200 statuses or read timeouts. The only failures I can repeat without thinking about idempotency are those raised while the connection itself is being established. At that point not a byte of the body has been written.

To separate the two phases I make `post` call `conn.connect()` explicitly, right after the request properties are set and before `getOutputStream`. An `IOException` from that call is wrapped in a small private checked exception, `ConnectFailedException`, which keeps the original `IOException`. Everything after a successful connect behaves as it does now. Writing the body, the status check that throws "HTTP <status>" and reading the stream all fail exactly as before and are never retried. Calling `connect()` before `getOutputStream()` is a normal use of `HttpURLConnection`. `getOutputStream` then simply uses the already-open connection. The `finally` that calls `conn.disconnect()` still wraps everything, so a failed attempt releases its connection before the next one opens a fresh one. A failed `HttpURLConnection` cannot be reused, and `post` already creates a new one per call.

I considered other ways to tell the phases apart. I could inspect the exception type, treating `ConnectException` and `UnknownHostException` as retryable. But a `SocketTimeoutException` can come from either the connect or the read timeout, since both timeouts throw that type. The type alone cannot say which phase failed. The explicit connect step answers that by position in the code rather than by guessing. It also means a malformed URL, which fails in `new URL(url)` before `connect()`, is not retried, and that is right.

The loop lives in a new private `postWithRetry(url, body, requestType)` that `run` calls instead of `post`. It allows `MAX_CONNECT_ATTEMPTS = 3` attempts. It sleeps `RETRY_DELAY_MS = 1000` before the second attempt and doubles the pause before the third. Each retry is logged through `JyLog.e` with the url, request type, attempt number and cause, in the same style as the existing failure log. The body string is built once, outside the loop, so `callback.getDataJson` still runs exactly once per request. `onRequestCallback` still runs exactly once, after the loop has either returned a response or given up.

When the attempts run out, `postWithRetry` rethrows the wrapped `IOException` itself rather than the wrapper. The catch in `run` then sees the same exception type and message it would have seen without retries, so the failure text handed to callers is unchanged. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the same cause immediately. An interrupted background request should stop rather than keep sleeping and reconnecting.

Take an example where the device is briefly offline and the first connect throws a `ConnectException` with the message "Connection refused". Today the callback receives `isSuccess=false` with "Connection refused". With the new lines the first attempt is wrapped, logged with attempt=1, and followed by a 1000 ms pause. If the second connect succeeds, the body is posted, a 200 comes back, and the callback receives `isSuccess=true` with the response text. Now take a server answering 500. The connect succeeds, so the status check throws "HTTP 500" as today. No retry happens and the callback gets `false` with "HTTP 500", exactly as now.

The worst case gets longer, and the comments have to say so. Three connect timeouts of 10000 ms plus pauses of 1000 and 2000 ms mean up to 33 seconds before the request gives up, and a read timeout can still follow a successful third connect. The `TIMEOUT` comment currently talks only about connecting and each read. I extend it to say that every connect attempt gets its own ten seconds. The header comment's "Sends one JSON POST per call" also needs a clause. It should say that a connection which cannot be opened is tried up to three times, and that nothing is repeated once connected. The rest of that comment stays true: the callback runs once, on the background thread.

Only one import is needed, `java.io.IOException`, for the catch around `connect()` and the field in the new exception class. The exception is private, static and nested, so no caller's signature changes. `requestData` keeps its parameters, and every call site in the API manager compiles and behaves the same. The only difference callers notice is that a transient connect failure can now end in success, a few seconds later.

A test should pin down several things. A connection refused twice and then accepted must yield exactly one successful callback. Three refusals must yield one failed callback whose text equals the refusal message, not a wrapper's. A server that accepts the connection and then returns 500 or stalls past the read timeout must be contacted exactly once, which is the property the pay flow depends on. The body builder must be invoked once regardless of how many connect attempts happen.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON POST per call on a new background thread. The callback first builds the body from
+ * Sends one JSON POST per call on a new background thread. A connection that cannot be opened is
+ * tried up to three times; once connected, nothing is repeated. The callback first builds the body from
  * the current init params, then receives either the response text or the exception message. After
  * success or a caught exception, onRequestCallback runs once with the request type, a success flag
  * and that text, on the background thread. The receiver therefore has to post any UI work to the
@@ -13,6 +14,7 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +26,21 @@
  */
 public class JyNetWorker {
     /**
-     * Ten seconds, applied separately to connecting and to each read, so the total wait can exceed
-     * ten seconds.
+     * Ten seconds, applied separately to each connect attempt and to each read, so the total wait
+     * can exceed ten seconds.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many times a connection is attempted before giving up. Only failures while connecting are
+     * retried: at that point nothing has been sent, so repeating cannot submit a request twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second connect attempt, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void requestData(final String url, final ApiRequestCallback callback, final int requestType) {
         // A new thread per request, with no pooling, cancellation or ordering between concurrent
@@ -43,7 +56,7 @@
                     // a failed request instead of ending the thread silently.
                     String body = callback.getDataJson(initParams).toString();
                     JyLog.d("requestData url=" + url + ", requestType=" + requestType + ", body=" + body);
-                    result = post(url, body);
+                    result = postWithRetry(url, body, requestType);
                     isSuccess = true;
                 } catch (Exception e) {
                     JyLog.e("requestData 网络请求失败 url=" + url + ", " + e);
@@ -57,6 +70,45 @@
         }).start();
     }
 
+    private static String postWithRetry(String url, String body, int requestType) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    // Rethrow the original cause so the failure text is the same as without retries.
+                    throw e.getConnectCause();
+                }
+                JyLog.e("requestData 连接失败, " + delay + "ms后重试 url=" + url + ", requestType=" + requestType
+                        + ", attempt=" + attempt + ", " + e.getConnectCause());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e.getConnectCause();
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Marks a failure while connecting, before any byte of the body was written.
+     */
+    private static final class ConnectFailedException extends Exception {
+        private final IOException connectCause;
+
+        ConnectFailedException(IOException cause) {
+            super(cause);
+            this.connectCause = cause;
+        }
+
+        IOException getConnectCause() {
+            return connectCause;
+        }
+    }
+
     private static String post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -65,6 +117,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                // Connecting explicitly separates failures before anything is sent from failures
+                // afterwards; only the former are safe to repeat.
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
